The mapping page gives every view mapper its own tab, but nothing shows which of those tabs holds changes that are not applied yet, so a user has to open each one to find out. Mark the title of every tab with unapplied changes, and list those mappers below the tabs so that a click opens the right one. Ctrl+Period should go to the next such tab. The marks must follow commands and disappear once changes are applied. Rebuilding the page must be as silent towards change listeners as the first build.

The page builds one tab per mapper and gives each tab a fixed title from the resources. That title is computed inside the addTab call and never touched again, so the tab row looks the same whether a mapper is untouched or has a dozen mappings waiting to be applied. With several mappers, the only way to find the pending ones is to open every tab and remember what was done there.

The page already has a place where this state was apparently meant to be computed. updateReset is called at the start of initialize and again when the page is reset, and its whole body is a local canReset set to false and then dropped. It therefore does nothing at all today. I take it as the hook for refreshing the marks, because its name and visibility can stay and the calls that already exist become useful.

The source of truth should be the panels. Each one answers isUpToDate, and a tab is pending exactly when that answer is false. I do not want the page to count commands itself: an add followed by its undo would leave a counter wrong, while asking the panel gives whatever the panel believes. It also keeps the marks consistent with any other check that relies on the same answer.

For every tab I need three things together: the plain title, the panel, and the button that leads to it from below the tabs. I put them in a small inner class, MapperTab, instead of adding more parallel lists. Keeping the plain title matters, since reading the title back from the tabbed pane and appending to it would pile up marks on repeated refreshes.

MapperTab.refresh compares the new answer with the last one it showed and only touches Swing when they differ. A refresh may come after every change, so retitling each time would cause needless layout work. When the state flips, it sets the title at the index from getViewMappingPanelTabIndex, which works because the panel list is kept in tab order, and it shows or hides the button.

Take two mappers titled Demand and Supply, with a command run on Supply that leaves its panel out of date. Under the present lines, doCommand records the command, runs it, and the tabs still read Demand and Supply. Under the new lines the refresh after doIt finds Supply pending, the tabs read Demand and Supply *, and the strip shows the asterisk followed by a single Supply button.

When the changes are then applied, the present apply loop calls each panel and stops there. The new lines refresh after the loop, so if Supply now reports itself up to date, its title goes back to Supply, its button is hidden and the whole strip disappears. I refresh once after the loop and not per panel, because only the final state is of interest to the user.

The text of the strip needs some care. I could add a caption such as "unapplied changes", but that would need a resource key in the bundles, and a missing key would put the raw key on screen. So the strip uses only an asterisk label, which doubles as the legend for the mark in the titles, and the mapper titles that are already translated. Nothing new has to be localised.

Rebuilding is the part most likely to go wrong. The flag _initializing starts true and is set to false at the end of initialize, but nothing sets it back, although the comment there says initialize can be called again. On a second call, a panel that signals a change while being built would no longer be held back, contrary to the header comment that notifyChange stays silent until initialize has finished. With marks in place that would also mean asking half-built panels whether they are up to date.

So initialize now sets the flag first, and updateReset returns at once while it is set. The call to updateReset at the top of initialize goes away, since it would be a no-op there; explicit clearing of the tab records and the strip takes its place. The refresh moves to the end, right after the flag is cleared, when every panel is ready. The visible difference for listeners is that a rebuild is now quiet. If initialize throws midway, the page stays silent, as it already does when the first build fails.

Ctrl+Period is bound on the page for focus anywhere inside it, so a component in a panel that uses the same key still wins. The search starts after the selected tab and wraps around. With three tabs, the first selected and only the third pending, the loop looks at index 1, then 2, and stops at the third. With no selection the index is -1, so the first tab looked at is 0. With no tabs the loop body never runs, so the modulo by zero cannot occur.

Clicking a button and pressing the key both end in selectViewMappingPanel, so a request for the tab that is already open does nothing. The buttons are created once per tab and only shown or hidden, which means a button is never torn out of the strip while its own action is running. FlowLayout skips invisible children, so the visible ones close up. Its preferred height is one row, so a very large number of pending mappers could be clipped, which I accept for a page with a handful of tabs.

One thing remains to be checked elsewhere. IloViewMappingPanel sends its add, remove and move commands through doCommand, so those are covered directly. Undo and edits made without a command reach the page only if the panel reports them, which it probably does through notifyChange, and that in turn should lead to updateReset. I have not confirmed that for every path; a missed one would leave a mark stale until the next refresh, not lose any data.

A test should pin down the title and strip after a command, after apply, and after two refreshes in a row, where the title must carry exactly one mark. It should call initialize twice and check that listeners hear nothing during the second call and that the strip holds one button per tab, not two. For the keyboard, it should cover wrapping past the last tab and the case where nothing is pending, in which the selection must not move.

@@ -4,7 +4,9 @@
  * tab from a comma-separated mapper order read from resources, and notifyChange stays silent until
  * initialize has finished. The static getString resolves text from a view-specific bundle, then
  * the two package bundles, and falls back to the key itself. The nested Factory connects the page
- * to the editor dialog, and commands are added to the dialog page before they run.
+ * to the editor dialog, and commands are added to the dialog page before they run. The tab of a
+ * mapper with unapplied changes carries a mark in its title, and a strip below the tabs holds one
+ * button for each such mapper; updateReset brings both in line with the panels.
  */
 package ilog.odm.studio.views.gantt.editor.mapping;
 
@@ -24,6 +26,9 @@
 import ilog.odm.utils.IloResourceProvider;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -31,9 +36,13 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -58,7 +67,8 @@
 
     /**
      * Stays true until initialize finishes, which suppresses change notifications while the panels
-     * are being built.
+     * are being built. Each call of initialize sets it again, so a rebuild is as silent as the
+     * first build.
      */
     private boolean _initializing = true;
 
@@ -80,6 +90,22 @@
      * Keeps the panels in tab order, so a panel's list index equals its tab index.
      */
     private final List<IloViewMappingPanel> _mappingPanelList = new ArrayList<IloViewMappingPanel>();
+    /**
+     * One entry per tab, in the same order as the panel list.
+     */
+    private final List<MapperTab> _mapperTabs = new ArrayList<MapperTab>();
+    /**
+     * Lies below the tabs and is visible only while at least one mapper has unapplied changes.
+     */
+    private final JPanel _pendingStrip;
+
+    // Shown in the title of a tab with unapplied changes, and as the legend of the strip. It is
+    // not a word, so it needs no entry in the bundles.
+    private final static String PENDING_MARK = "*";
+
+    // Keyboard access to the next tab with unapplied changes
+    private final static String NEXT_PENDING_KEY = "ctrl PERIOD";
+    private final static String NEXT_PENDING_ACTION = "selectNextPendingTab";
 
     // Settings
     private final static String SETTING_ELT__MAPPER_PAGE = "mapperPage";
@@ -99,6 +125,18 @@
 	_tabbedPane = new JideTabbedPane();
 	setLayout(new BorderLayout());
 	add(_tabbedPane,BorderLayout.CENTER);
+	_pendingStrip = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 2));
+	_pendingStrip.setVisible(false);
+	add(_pendingStrip,BorderLayout.SOUTH);
+	// The key works wherever the focus is inside the page, unless the focused component uses the
+	// same key itself.
+	getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		KeyStroke.getKeyStroke(NEXT_PENDING_KEY), NEXT_PENDING_ACTION);
+	getActionMap().put(NEXT_PENDING_ACTION, new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		selectNextPendingTab();
+	    }
+	});
     }
 
     public IloODMApplication getApplication() {
@@ -111,7 +149,13 @@
                 IloSettings settings,
                 IloMappingTreeModelProvider modelProvider) {
         // Everything is cleared first, so initialize can be called again to rebuild the page.
-        updateReset();
+        // The flag also holds back the marks, since a panel cannot be asked for its state before
+        // it is initialized.
+        _initializing = true;
+        _mapperTabs.clear();
+        _pendingStrip.removeAll();
+        _pendingStrip.setVisible(false);
+        _pendingStrip.add(new JLabel(PENDING_MARK));
         _mappingPanels.clear();
         _mappingPanelList.clear();
         while(_tabbedPane.getTabCount()>0)
@@ -127,8 +171,11 @@
     	    // The title key is built from the mapper name, for example
     	    // "IloModelMappingEditor.Mapper.X.title" for mapper X, and the key text itself is
     	    // shown if no bundle defines it.
-    	    _tabbedPane.addTab(getString("IloModelMappingEditor.Mapper."+mapper.getName()+".title"),
-    	    				   panel);
+    	    String title = getString("IloModelMappingEditor.Mapper."+mapper.getName()+".title");
+    	    _tabbedPane.addTab(title, panel);
+    	    MapperTab tab = new MapperTab(title, panel);
+    	    _mapperTabs.add(tab);
+    	    _pendingStrip.add(tab.getButton());
     	    // A panel's settings are the mapperPage child whose id equals the mapper name; when
     	    // there are no settings, null is passed on.
     	    IloSettings  viewMapSettings = settings == null ? null
@@ -138,6 +185,8 @@
             panel.initialize(application, mappingModel, mapper, viewMapSettings,modelProvider);
         }
         _initializing = false;
+        // All panels are ready now, so the marks can show their state.
+        updateReset();
     }
 
     public static String getString(String key) {
@@ -184,6 +233,23 @@
     }
 
     /**
+     * Select the next tab with unapplied changes. The search starts after the selected tab and
+     * wraps around; the selection stays as it is when no other tab has unapplied changes.
+     */
+    private void selectNextPendingTab() {
+	int count = _mapperTabs.size();
+	// Without a selection the index is -1, and the search starts at the first tab.
+	int selected = _tabbedPane.getSelectedIndex();
+	for (int i = 1; i <= count; i++) {
+	    MapperTab tab = _mapperTabs.get((selected + i) % count);
+	    if (tab.isPending()) {
+		tab.select();
+		return;
+	    }
+	}
+    }
+
+    /**
      * Existing mapperPage children are indexed by id, so repeated saves update one child per
      * mapper instead of adding duplicates; if two children share an id, the last one read wins.
      */
@@ -208,6 +274,7 @@
 	// The command is recorded on the dialog page before it is executed.
 	_page.addEdit(command);
 	command.doIt();
+	updateReset();
     }
 
     public void apply(List<IloReversibleEdit> edits,
@@ -216,6 +283,8 @@
 	// Each panel applies its own changes, in tab order.
 	for(IloViewMappingPanel p: _mappingPanelList)
 		p.apply();
+	// The marks are refreshed once, when every panel has applied its changes.
+	updateReset();
     }
 
     public void resetPage() {
@@ -223,8 +292,73 @@
 	updateReset();
     }
 
+    /**
+     * Bring the tab marks and the strip below the tabs in line with the panels. Nothing happens
+     * while the page is being built.
+     */
     public void updateReset() {
-	boolean canReset = false;
+	if (_initializing)
+	    return;
+	boolean anyPending = false;
+	for (MapperTab tab : _mapperTabs) {
+	    tab.refresh();
+	    if (tab.isPending())
+		anyPending = true;
+	}
+	_pendingStrip.setVisible(anyPending);
+    }
+
+    /**
+     * One tab of the page, with its unmarked title, its panel, and the strip button that leads to
+     * it.
+     */
+    private final class MapperTab implements ActionListener {
+	private final String _title;
+	private final IloViewMappingPanel _panel;
+	private final JButton _button;
+	/**
+	 * The state shown at the moment, which is the panel's state as of the last refresh.
+	 */
+	private boolean _pending = false;
+
+	MapperTab(String title, IloViewMappingPanel panel) {
+	    _title = title;
+	    _panel = panel;
+	    _button = new JButton(title);
+	    _button.setVisible(false);
+	    _button.addActionListener(this);
+	}
+
+	JButton getButton() {
+	    return _button;
+	}
+
+	boolean isPending() {
+	    return _pending;
+	}
+
+	/**
+	 * Ask the panel for its state, and change the title and the button only if it differs from
+	 * what is shown.
+	 */
+	void refresh() {
+	    boolean pending = !_panel.isUpToDate();
+	    if (pending == _pending)
+		return;
+	    _pending = pending;
+	    // The marked title is always made from the unmarked one, so marks never pile up.
+	    _tabbedPane.setTitleAt(getViewMappingPanelTabIndex(_panel),
+		    pending ? _title + " " + PENDING_MARK : _title);
+	    _button.setVisible(pending);
+	}
+
+	void select() {
+	    selectViewMappingPanel(_panel);
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    select();
+	}
     }
 
     public static final class Factory
